When an action cannot be built, the error log usually does not say why. Malformed action XML gives only the parser's bare message, which may even be the word null, with no position. An action whose element is missing, or whose parsing throws, comes out invalid without any error at all. An invalid task is reported as "Skipping invalid task", with no hint of which tag or which action it came from. An action left with no usable tasks is dropped without comment.

Each of these failures should leave an error entry that names the action, the offending tag or position, and the cause. Results must stay the same.

The class builds an action from an element, or from a string that parseAction turns into an element first. Validity rests on one thing: whether at least one task survived getTasks. Several different failures lead to an invalid action, and most of them leave nothing useful in the error log. That matters because the people reading these logs are editing configuration by hand, and they need to know which action to fix and why.

Start with parseAction. Its only catch block is a catch of Exception that logs "Unable to parse configuration because %s" with e.getMessage(). The word "configuration" is vague, since this method only ever parses a single action. getMessage can also be null for some exception types, and then the log reads "because null". When the XML is malformed, the parser throws a SAXParseException, which carries a line and a column. The current catch throws that position away, and for a hand-edited action string the position is the most useful thing to report.

Next, parse. Its catch of Exception sets isValid to false and logs nothing. The constructor's own comment explains that a null element, which is what parseAction returns for bad text, reaches getTasks, fails there, and is turned into false by this catch. So the path where the text could not be parsed, or was null or empty, ends in an invalid action with no error line from parse at all. An action built from a null or empty string leaves no error line anywhere.

Then getTasks. An invalid task produces "Skipping invalid task" with nothing else in it. When an action has several tasks, or a profile has many actions, that line cannot be traced back to anything. And when every task is dropped, parse computes isValid as m_tasks.size() > 0, gets false, and says nothing about the action as a whole.

For parseAction, I will split the catch by exception type. A ParserConfigurationException means the parser factory itself could not be set up, for instance because a feature is unsupported. A SAXParseException means the text could not be parsed, and its getLineNumber and getColumnNumber go into the message. Any other SAXException gets a generic read failure message. The existing catch of Exception stays last, so anything unexpected is still logged and never rethrown, just as the method's documentation promises. Only the text of the log line changes. The return value is null in every failure case, as it is now.

To avoid "because null", I will add a small static helper that describes an exception by its message plus its simple class name, or by the class name alone when the message is null or empty. It has to be static because parseAction is static. It uses only the standard Throwable and Class accessors. The three new imports from javax.xml.parsers and org.xml.sax are part of the change.

In parse, I considered checking for a null element at the very top of the method and returning at once. I decided against it. Today the description and the condition are still read from whatever was passed in before getTasks fails. Returning at the top would change what getDescription gives for such an action, and callers do read getDescription when they log what they are processing. So the null check goes immediately before the task collection instead. It logs "Unable to build action [...] because there is no action element" and returns false. If one of the earlier reads already fails on the null, the catch handles it, and the catch now logs "Unable to build action [%s] because %s" with the described exception. Either way, the result is false as before, and it is no longer silent. The constructor's comment claims the exception in getTasks is what makes the action invalid. That stops being accurate, so the comment has to be corrected.

For getTasks, I want the skip message to name the element, so the node is cast to Element once and its tag name is used in the message along with the action's description. I also need to know how many tasks were skipped for the summary line, so the private method returns that count instead of void. It is private, so no caller outside the class is affected. Inside the class, the one call site in parse is updated to capture the count.

One tempting extension is to log when Task.constructTask returns null. I am deliberately not raising that to an error. The description is read through getOptionalString and the condition through Condition.constructCondition from the same element, so non-task children such as those probably reach constructTask too and come back null. An error for each of them would flood the log for perfectly valid configuration. Instead, the null case gets an extended-level line saying the element is not a task. That keeps the current silence at the error level and still gives detail when extended logging is on. The existing comment about nulls being dropped silently has to be rewritten to match.

When no task survives, parse now logs "Action [%s] is invalid because it has no usable tasks (%d invalid task(s) skipped)". The count separates two situations: an action that had tasks which all failed validation, and an action with no task elements at all. Those call for different fixes in the configuration. isValid is computed exactly as before, from m_tasks.size() > 0.

Here is a first example. Suppose the string is an action element whose closing tag is cut off. Today, parseAction logs "Unable to parse configuration because" followed by the parser's message, returns null, and then parse yields false silently. After the change, parseAction logs "Unable to parse action because the XML could not be parsed at line L, column C:" followed by the message and "(SAXParseException)", with L and C as the parser reports them. Then parse logs that there is no action element, using whatever description the earlier read produced. The action is invalid in both cases.

A second example: an element with description "Busy" and one task element, tagged say copy, whose task reports isValid false. Today the log shows "Skipping invalid task" and nothing more, and the action is invalid. After the change it shows "Skipping invalid task <copy> in action [Busy]" and then "Action [Busy] is invalid because it has no usable tasks (1 invalid task(s) skipped)". The action is still invalid and m_tasks is still empty, so a caller that adds getTasks to its own list adds nothing, as today.

A test should cover four things. Malformed text still gives a null element and an invalid action, and the logged message includes a line and column. A null string gives an invalid action with an error entry. An element whose only task is invalid reports the tag and a skipped count of 1. A valid action with a description child and one valid task is still valid and produces no new error entries. That last case guards against the null-from-constructTask path becoming noisy.

@@ -18,12 +18,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Action
 		extends SettingsBase {
@@ -66,8 +69,8 @@
 
 	/**
 	 * When the string is null, empty or not well-formed, parseAction yields null and the action
-	 * always ends invalid, because getTasks dereferences the element and parse turns the exception
-	 * into false.
+	 * always ends invalid; parse logs the missing element as an error instead of passing over it
+	 * silently.
 	 */
 	public Action(final Profile parentProfile, final String action) {
 		this(parentProfile, parseAction(action));
@@ -80,7 +83,8 @@
 	/**
 	 * Returns the root element of the given XML text, or null when the text is null or empty or
 	 * when any step throws, including an unsupported parser feature; errors are logged and never
-	 * rethrown.
+	 * rethrown. Text that cannot be parsed is reported with the line and column at which the
+	 * parser stopped.
 	 */
 	public static Element parseAction(final String action) {
 		Element element = null;
@@ -102,13 +106,41 @@
 				element = document.getDocumentElement();
 				element.normalize();
 			}
+			catch (ParserConfigurationException e) {
+				m_log.doErrorLog(String.format(
+						"Unable to parse action because the XML parser could not be configured: %s",
+						describeException(e)));
+			}
+			catch (SAXParseException e) {
+				m_log.doErrorLog(String.format(
+						"Unable to parse action because the XML could not be parsed at line %d, column %d: %s",
+						e.getLineNumber(), e.getColumnNumber(),
+						describeException(e)));
+			}
+			catch (SAXException e) {
+				m_log.doErrorLog(String.format(
+						"Unable to parse action because the XML could not be read: %s",
+						describeException(e)));
+			}
 			catch (Exception e) {
 				m_log.doErrorLog(String.format(
-						"Unable to parse configuration because %s",
-						e.getMessage()));
+						"Unable to parse action because %s",
+						describeException(e)));
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Describes an exception for the error log by its message and type, falling back to the type
+	 * alone because many parser and runtime exceptions carry no message.
+	 */
+	private static String describeException(final Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return String.format("%s (%s)", message, e.getClass().getSimpleName());
 	}
 
 	private boolean parse(final Profile parentProfile, final Element actionElement) {
@@ -126,19 +158,40 @@
 				m_log.doExtendedLog(String.format("Condition: %s",
 						m_condition.toString()));
 			}
-			getTasks(parentProfile, actionElement);
+			// A missing element, as parseAction leaves for text it could not parse, is reported
+			// here rather than failing inside getTasks.
+			if (actionElement == null) {
+				m_log.doErrorLog(String.format(
+						"Unable to build action [%s] because there is no action element",
+						getDescription()));
+				return false;
+			}
+			int skippedTasks = getTasks(parentProfile, actionElement);
 
 			// Tasks that failed construction or validation were never added, so this counts only
 			// usable tasks.
 			isValid = m_tasks.size() > 0;
+			if (!isValid) {
+				m_log.doErrorLog(String.format(
+						"Action [%s] is invalid because it has no usable tasks (%d invalid task(s) skipped)",
+						getDescription(), skippedTasks));
+			}
 		}
 		catch (Exception e) {
+			m_log.doErrorLog(String.format(
+					"Unable to build action [%s] because %s",
+					getDescription(), describeException(e)));
 			isValid = false;
 		}
 		return isValid;
 	}
 
-	private void getTasks(final Profile parentProfile, final Element actionElement) {
+	/**
+	 * Collects the valid tasks of the action and returns how many task elements were skipped
+	 * because their task failed validation.
+	 */
+	private int getTasks(final Profile parentProfile, final Element actionElement) {
+		int skippedTasks = 0;
 		NodeList nodes = actionElement.getChildNodes();
 		if (nodes != null) {
 			// Only element children are considered, so whitespace text and comments between task
@@ -146,22 +199,29 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Task task = Task.constructTask(parentProfile,
-							(Element) node);
-					// A null from constructTask is dropped silently, while an invalid task is
-					// dropped with an error log.
-					if (task != null) {
-						if (task.isValid()) {
-							m_tasks.add(task);
-						}
-						else {
-							m_log.doErrorLog(String.format(
-									"Skipping invalid task"));
-						}
+					Element taskElement = (Element) node;
+					Task task = Task.constructTask(parentProfile, taskElement);
+					// A null from constructTask is not an error, since non-task children reach it
+					// too, so it is only noted in the extended log; an invalid task is dropped
+					// with an error log naming its element and action.
+					if (task == null) {
+						m_log.doExtendedLog(String.format(
+								"Element <%s> in action [%s] is not a task",
+								taskElement.getTagName(), getDescription()));
+					}
+					else if (task.isValid()) {
+						m_tasks.add(task);
+					}
+					else {
+						skippedTasks++;
+						m_log.doErrorLog(String.format(
+								"Skipping invalid task <%s> in action [%s]",
+								taskElement.getTagName(), getDescription()));
 					}
 				}
 			}
 		}
+		return skippedTasks;
 	}
 
 	@Override
